Today the stroke width can only change when the user taps one of the width buttons. Nothing else, such as a gesture or a restored setting, can pick a width. I want a way to set the width by its index. It should stay within the eight sizes and keep the stored width and the highlighted button consistent.

Right now the only path that changes the chosen width is the hit branch of handleTouch. When a tap hits one of EditToolbar.penWidthButtons, that branch does three things. It marks that button as the only selected one with ImageSticker.setSelectedOnly. It stores i in selectedWidthIndex. It then derives strokeWidth as the square of the index plus one. Because selectedWidthIndex is private and strokeWidth is just a public number, other code has two poor options. It can write strokeWidth directly, in which case the remembered index and the highlight drift apart. Or it has to fake a touch at a button's coordinates.

I want one entry point that takes an index and does the same bookkeeping. handleTouch's hit branch will call it with i, so the tap path and the new path cannot diverge. I am not adding a setter for strokeWidth itself. The panel only offers eight discrete sizes, so an arbitrary width could not be mapped back to a button to highlight. The new method leaves paint alone. That matches handleTouch, whose comment says it updates strokeWidth only and not paint, and paint takes its width from the remembered index on the next opening anyway. For taps, behaviour does not change. The same button is highlighted, and selectedWidthIndex and strokeWidth get the same values as before.

Out-of-range input is clamped to 0..7 rather than rejected. That way a caller stepping up or down cannot index past the eight-element array that setWidthMode builds. The highlight is refreshed only when penWidthButtons is non-null. Outside handleTouch the array may be null, because setWidthMode(false) clears it. After a tap closes the panel, the array probably stays allocated, so refreshing it there is harmless. When the buttons are null, the next setWidthMode(true) highlights penWidthButtons[selectedWidthIndex], so the choice still shows when the panel opens.

Some examples: index 4 gives strokeWidth 17. Index -2 clamps to 0 and gives 1. Index 9 clamps to 7 and gives 50. A test should cover these three cases. It should also check that a later setWidthMode(true) highlights the chosen button and sets paint's width to index * 3 + 1.

@@ -46,15 +46,31 @@
     for (int i = 0; i < EditToolbar.penWidthButtons.length; i++) {
       if (EditToolbar.penWidthButtons[i].onTouchDown(x, y)) {
         EditToolbar.penWidthButtons[i].pressed = false;
-        ImageSticker.setSelectedOnly(EditToolbar.penWidthButtons, i);
-        selectedWidthIndex = i;
-        strokeWidth = selectedWidthIndex * selectedWidthIndex + 1;
+        selectWidth(i);
         result = true;
         active = false;
         EditToolbar.touchHit = false;
       }
     }
     return result;
+  }
+
+  /**
+   * Chooses a width by index without a tap, clamping it to the eight buttons. It updates
+   * selectedWidthIndex and strokeWidth, and the highlight when the buttons are allocated, but not
+   * paint, which picks the index up on the next opening.
+   */
+  public static void selectWidth(int index) {
+    if (index < 0) {
+      index = 0;
+    } else if (index > 7) {
+      index = 7;
+    }
+    selectedWidthIndex = index;
+    strokeWidth = selectedWidthIndex * selectedWidthIndex + 1;
+    if (EditToolbar.penWidthButtons != null) {
+      ImageSticker.setSelectedOnly(EditToolbar.penWidthButtons, selectedWidthIndex);
+    }
   }
 
   public static void drawPanel(Canvas canvas) {
